The factory test claims that the class id and the argument order must match, but it proves this only for id 42, and only for the first two arguments. For the other ids nothing shows what happens when values arrive in the wrong order, and some positions, such as the first and third for id 15, are never checked at all. A mix-up there could go unnoticed. The test should show for every id it covers that exchanging any two of the three values is refused with ClassCastException, and a failure should say which id and which positions are at fault.

The header comment makes a general promise: swapped arguments fail with ClassCastException at build time, so the id and the argument order must match. The only evidence for it is the very last assertion, which builds id 42 with the scope in front of the session store. That is one id out of five and one pair of positions out of three. The promise is worth keeping, so the test should carry it in full.

The gap matters because of how `build` works. All three parameters are `Any?`, and each is wrapped in a provider and passed on with a bare integer. The compiler therefore cannot object to a wrong order, and the only guard is whatever the factory does with each value when it is invoked. A test that feeds untyped values by position is the natural place to pin that guard down.

The positive assertions cover some positions but not all. For id 4 the parser and the builder are compared by identity, but the mention span provider in the first position is not looked at. For id 9 only the first two dependencies are compared, so the `SnackbarDispatcher` goes unexamined. For id 15 only `sessionId` is read, which comes from the second value. The push service and the string provider could trade places in the expected order and the assertion on "@bob:server" would have nothing to say about it.

I considered reading more properties off each built object instead. That would depend on what every one of those classes exposes, and the lines here use only a few such members: `permalinkParser`, `permalinkBuilder`, `dependencies` and `sessionId`. Exchanging arguments needs no knowledge of the built object. It uses the same `build` helper and the same exception the test already expects, so it extends an existing idea rather than inventing a second one.

So I want one helper, `assertOrderMatters`, that takes the values in their correct order plus the class id, and tries the three possible exchanges of two values: first with second, second with third, first with third. Writing these out by hand at each id would mean fifteen near-identical assertions, where a slip in one is easy to miss. I leave out the two rotations in which all three values move. With the three pairwise exchanges refused, they would add little beyond more builds.

Take id 15 with a push service, the user id "@bob:server" and the string provider. Today the test builds it once in the right order, reads "@bob:server" and moves on. With the helper, the same three values are also tried as user id, push service, strings; then push service, strings, user id; then strings, user id, push service. Each has to end in ClassCastException. The last of these is the telling one, since the user id stays in the second position and a check on `sessionId` alone could not notice the exchange.

Id 42 shows the same widening from a case that already exists. The present lines try scope, session store, dispatchers and expect the exception. The helper makes that same attempt as its exchange of first and second, then adds session store, dispatchers, scope and also dispatchers, scope, session store. The old assertion is thus contained in the new call and no check is lost. The check that the right order gives a `DefaultSessionObserver` stays where it is.

A loop inside a helper has one drawback: a bare failure would not tell which attempt went through. I therefore use the form of `assertThrows` that takes a message, and put the class id and the exchanged positions into it, for example "id 15 with first and third swapped". The import of `assertThrows` covers that form as well, so no new import is needed. I place each call straight after the positive assertions for its id, because the fixtures such as `storeFactory` and `scope` are in reach there and the right order can be read just above.

One assumption has to be confirmed by running the test. The comment about casting each value to the type of its slot is written for id 42, and I infer from the header that the other ids probably behave alike. The values used for any one id are of three clearly different types, so an exchange should be refused by at least one of the two positions involved. If some id does accept one, the header's claim is wrong for it, and that is exactly what this test ought to reveal. The header also has to be reworded, since it credits only the last case with showing the failure.

@@ -1,8 +1,9 @@
 /*
  * Checks CommandParser.MetroFactory, which takes three providers and a class id, builds a
  * different object for each id and hands it the providers' values by position. Each case checks
- * that specific values reach the built object. The last case shows that swapped arguments fail
- * with ClassCastException at build time, so the id and the argument order must match.
+ * that specific values reach the built object, or that the object has the expected type. Each
+ * case then swaps every pair of arguments in turn and shows that the build fails with
+ * ClassCastException, so the id and the argument order must match.
  */
 package io.element.android.libraries.slashcommands.impl
 
@@ -44,6 +45,25 @@
     private fun build(first: Any?, second: Any?, third: Any?, classId: Int) =
         CommandParser.MetroFactory(provider { first }, provider { second }, provider { third }, classId).invoke()
 
+    /**
+     * Takes the values in the order that [classId] expects, swaps each pair of them in turn and
+     * checks that every such build throws ClassCastException. The failure message names the id and
+     * the swapped positions, as all three attempts share one assertion.
+     */
+    private fun assertOrderMatters(first: Any?, second: Any?, third: Any?, classId: Int) {
+        val swaps = mapOf(
+            "first and second" to listOf(second, first, third),
+            "second and third" to listOf(first, third, second),
+            "first and third" to listOf(third, second, first),
+        )
+        swaps.forEach { (positions, values) ->
+            val (newFirst, newSecond, newThird) = values
+            assertThrows("id $classId with $positions swapped", ClassCastException::class.java) {
+                build(newFirst, newSecond, newThird, classId)
+            }
+        }
+    }
+
     @Test
     fun `each class id builds its object from the three providers in position`() {
         val parser = DefaultPermalinkParser()
@@ -53,12 +73,16 @@
         val pillification = build(MentionSpanProvider(), parser, builder, 4) as DefaultTextPillificationHelper
         assertSame(parser, pillification.permalinkParser)
         assertSame(builder, pillification.permalinkBuilder)
+        // The mention span provider is not compared above; the swaps show that its position counts.
+        assertOrderMatters(MentionSpanProvider(), parser, builder, 4)
 
         val encryption = RustEncryptionService()
         val meta = BuildMeta(BuildType.RELEASE, "app", false)
         // Id 9 builds a LogoutPresenter whose first two dependencies are the first two values.
         val secureBackup = build(encryption, meta, SnackbarDispatcher(), 9) as LogoutPresenter
         assertEquals(listOf(encryption, meta), secureBackup.dependencies.take(2))
+        // The snackbar dispatcher is covered by the swaps that move the third value.
+        assertOrderMatters(encryption, meta, SnackbarDispatcher(), 9)
 
         // Unconfined starts dispatched work in the calling thread, so no other thread is needed.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -73,16 +97,20 @@
         // A new MetroFactory with the same store factory and user id returns the very same store,
         // so the reuse does not depend on the MetroFactory instance.
         assertSame(store, build(storeFactory, UserId("@alice:server"), scope, 11))
+        // The order is checked even though a store for this user id has been built before.
+        assertOrderMatters(storeFactory, UserId("@alice:server"), scope, 11)
 
         val strings = AndroidStringProvider(RuntimeEnvironment.getApplication().resources)
         // Id 15 builds a push provider check whose sessionId comes from the second value.
         val pushTest = build(DefaultPushService(), UserId("@bob:server"), strings, 15) as CurrentPushProviderTest
         assertEquals("@bob:server", pushTest.sessionId)
+        // Swapping the first and third values leaves the user id in place, so the sessionId alone
+        // would not reveal it.
+        assertOrderMatters(DefaultPushService(), UserId("@bob:server"), strings, 15)
 
         // Id 42 expects the session store, the scope and the dispatchers in that order. Swapping
-        // the first two throws ClassCastException, because each value is cast to the type of its
-        // slot.
+        // any two throws ClassCastException, because each value is cast to the type of its slot.
         assertTrue(build(DatabaseSessionStore(), scope, dispatchers, 42) is DefaultSessionObserver)
-        assertThrows(ClassCastException::class.java) { build(scope, DatabaseSessionStore(), dispatchers, 42) }
+        assertOrderMatters(DatabaseSessionStore(), scope, dispatchers, 42)
     }
 }
